When a CSV is read with its header row extracted and an end_row is set, one row too many comes back: the header takes up a row of the requested range, yet reading continues to the row after end_row. end_row should be the last row read whether or not there is a header, so that a range covers the same rows either way. Ranges without a header must stay as they are.

The two bounds are counted in different units. start_row goes to setNumberOfRowsToSkip, which drops rows from the top of the input before any header is looked for. end_row becomes a limit on records through setNumberOfRecordsToRead, computed as end_row - start_row + 1. That is right only while every row in the range is a record. With header extraction on, the parser uses the first row left after skipping as the header and does not count it as a record, so the limit is one too high.

Take start_row 2 and end_row 5, counting rows from 0. Without a header the limit is 4 and rows 2, 3, 4 and 5 are read, as the present comment promises. With a header, row 2 supplies the column names and the limit is still 4, so rows 3, 4, 5 and 6 come back and the inclusive end is overrun. With the header taken into account the limit is 3 and reading stops at row 5. The case without a header still gives 4.

I could instead read end_row as a count of data rows that leaves the header out, but then start_row would have to leave it out too, and it does not: skipping 2 rows skips whatever is at the top, a header included. Treating both as positions in the file is the only reading that fits what start_row already does. Whether a header is extracted can be asked of the settings object itself, so there is no need to interpret the option a second time. The arithmetic now has a condition and a reason behind it, so I prefer a small named helper to a longer lambda.

The edge case is a range of a single row. With start_row and end_row both 0 and a header, the limit is 1 today and row 1 is returned although it lies outside the range. It becomes 0, because the only row in the range is the header. The filter keeps end_row at or above start_row, so the result never drops below 0 and cannot turn into a negative, unbounded limit. I expect the parser to treat 0 as no records, but that should be confirmed against the library version in use. An end_row before start_row is still ignored, and the comment keeps saying so.

CsvFileProcessor builds settings from the same config twice, once with column_indexes added, so both sets get the same corrected limit. I still have to check that no caller already drops the surplus row itself. Tests should pin the limit for 2 to 5 with and without a header, 3 and 4 respectively, and the single-row range with a header. One test should also parse a short input and assert that its last record is the row at end_row, since that is what a user notices.

@@ -43,12 +43,13 @@
                 .filter(v -> v >= 0)
                 .orElse(0L);
         settings.setNumberOfRowsToSkip(startRow);
-        // end_row is inclusive: after skipping start_row rows, end_row - start_row + 1 records are
-        // read, e.g. start 2 and end 5 read 4. An end_row before start_row is ignored, leaving
+        // end_row is inclusive and, like start_row, is a position in the file, so an extracted
+        // header row counts towards the range. An end_row before start_row is ignored, leaving
         // reading unbounded.
+        boolean headerExtracted = settings.isHeaderExtractionEnabled();
         configProcessor.optionalLongProperty("end_row")
                 .filter(v -> v >= startRow)
-                .map(v -> v - startRow + 1L)
+                .map(v -> countRecordsInRange(startRow, v, headerExtracted))
                 .ifPresent(settings::setNumberOfRecordsToRead);
 
         Integer[] indexes = configProcessor.intArrayProperty("column_indexes");
@@ -66,6 +67,18 @@
         return settings;
     }
 
+    /**
+     * Returns how many records the parser has to read to stop at {@code endRow}, inclusive, once
+     * {@code startRow} rows are skipped. For example, start 2 and end 5 cover 4 rows: these are 4
+     * records without a header, or the header and 3 records with one.
+     */
+    private static long countRecordsInRange(long startRow, long endRow, boolean headerExtracted) {
+        long rowsInRange = endRow - startRow + 1L;
+        // The first row of the range becomes the header, which the parser does not count as a
+        // record.
+        return headerExtracted ? rowsInRange - 1L : rowsInRange;
+    }
+
     private static CsvParserSettings createDefaultSettings() {
         CsvParserSettings settings = new CsvParserSettings();
         settings.setLineSeparatorDetectionEnabled(true);
